On the detail screen, only the most recent reload is tracked. If retry fires twice in quick succession, both reloads run to the end. The older one can replace good content with its late error, or publish the previous anime's detail after another one has been opened. A retry also doesn't replace the load that started when the anime was opened. Only one load should ever be able to publish, always the latest asked for, and its source should come from the same selection as its URL. Retry must still force a refresh, and do nothing when no anime is selected.

There are two ways to start a load today. The collector on DetailSession.target calls load directly with forceRefresh = false, and collectLatest cancels it when the target changes. retry launches a separate coroutine with forceRefresh = true and stores it in retryJob, which the collector cancels on the next target. The trouble is that retryJob holds one job, and retry overwrites it without cancelling what was there. It doesn't touch the collector's own load either. The ensureActive check before publishing only silences a load that somebody has cancelled, and an orphaned reload is never cancelled.

Take a target with detailUrl "/a" and two retry calls before the first finishes. Under the present lines, reload one and reload two both run, and retryJob points at two. If two succeeds, the state becomes Content; if one then fails late, it is still active, so it passes ensureActive and the state becomes an error. Worse, if the user opens "/b" in between, the collector cancels only two, and reload one can publish the detail of "/a" on top of "/b". With the new lines the second request cancels reload one, and opening "/b" cancels everything belonging to "/a", so only "/b" can publish.

The smallest repair is to cancel retryJob inside retry before launching again. That handles two retries, but still leaves a retry running beside the collector's first load unless that load gets a tracked job as well. Then two mechanisms must agree on who owns the screen. The collector already has the right rule, that the latest wins, so I prefer to route retries through it and drop the job field altogether.

So retry becomes a request on a MutableSharedFlow, and for each non-null target the collector runs an inner collectLatest over those requests. onStart emits false first, giving the normal load, and each later request maps to true, giving a forced one. The inner collection lives inside the outer block, so a new target cancels it together with whatever load it is running. The shared flow never completes, so the collector keeps listening for retries after a load has ended in an error, which is exactly when the screen needs it: its error view passes viewModel.retry() as the retry action, and that call keeps its form.

The no-target case stays a no-op without an explicit check. With a null target nothing collects the requests, and a shared flow without replay discards what is emitted to no subscribers, so an old request can't leak into the next anime. One slot of extra buffer is needed because tryEmit would otherwise refuse a value whenever there is a subscriber. If a request is already waiting in that slot, another may be refused, which is harmless since the waiting one does the same reload.

load also reads DetailSession.target.value again to find the sourceId, while the URL arrives as a parameter. If the target moves between those two reads, an old URL can be paired with the new source, or with a null id. I want both taken from the same brief. Having load accept the fetch as a suspending lambda does this neatly: the collector resolves the source and calls getDetail from its own brief, and load keeps only the state transitions. The lambda runs inside runCatching, so a failure in resolving the source still becomes an error state.

There is one cost. collectLatest waits for the cancelled block to finish before starting the next, so a request that ignores cancellation delays the retry that replaces it. The collector already accepts that for target changes, and the state is Loading meanwhile, so I think it is fair. The ensureActive check must stay, because runCatching also swallows the cancellation exception.

A test should hold a first reload open, call retry again, and check that the older one's late failure never reaches state. It should also check that changing the target during a reload publishes only the new detail, that the first load passes false and a retry passes true, and that a retry with no target leaves the Empty state alone and forces nothing once a target arrives. This probably needs a controllable fake source and a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Publishes the detail screen's state by following DetailSession.target. Each new target cancels
  * earlier work and loads its detail without forcing a refresh, and a null target restores the
- * empty placeholder. retry reloads the current target with forceRefresh, and load sets Loading
- * before publishing Content or a mapped error.
+ * empty placeholder. retry asks for a reload of the current target with forceRefresh, which
+ * replaces any load still running, so only the latest load can publish. load sets Loading before
+ * publishing Content or a mapped error.
  */
 package com.demo.animeplayer.ui.detail
 
@@ -14,12 +15,14 @@
 import com.demo.animeplayer.data.repo.AnimeRepository
 import com.demo.animeplayer.data.repo.DetailSession
 import com.demo.animeplayer.data.source.SourceRegistry
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DetailViewModel : ViewModel() {
@@ -28,40 +31,47 @@
     )
     val state: StateFlow<UiState<AnimeDetail>> = _state
     /**
-     * Holds the reload started by retry so that a new target can cancel it.
+     * Carries reload requests from retry to the collector below. Nothing collects it while no
+     * target is selected, so such requests are dropped. The spare slot lets retry hand over a
+     * request without suspending.
      */
-    private var retryJob: Job? = null
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         viewModelScope.launch {
             // collectLatest cancels a load that is still running when the target changes, so a
             // slower older load never overwrites the newer one.
             DetailSession.target.collectLatest { brief ->
-                retryJob?.cancel()
                 if (brief == null) {
                     _state.value = UiState.Empty("还没有选择番剧", "从首页或搜索结果里点开一部番剧吧")
                 } else {
-                    load(brief.detailUrl, forceRefresh = false)
+                    // The first load does not force a refresh; every retry after it does, and
+                    // cancels the load before it.
+                    retryRequests
+                        .map { true }
+                        .onStart { emit(false) }
+                        .collectLatest { forceRefresh ->
+                            load {
+                                val source = SourceRegistry.resolve(brief.sourceId)
+                                AnimeRepository.getDetail(source, brief.detailUrl, forceRefresh)
+                            }
+                        }
                 }
             }
         }
     }
 
     fun retry() {
-        // With no target selected, retry does nothing.
-        val brief = DetailSession.target.value ?: return
-        // This reload runs outside the collector; the collector cancels it when the target changes.
-        retryJob = viewModelScope.launch { load(brief.detailUrl, forceRefresh = true) }
+        // With no target selected, retry does nothing. A request is refused only when another is
+        // already waiting, and that one does the same reload.
+        retryRequests.tryEmit(Unit)
     }
 
-    private suspend fun load(detailUrl: String, forceRefresh: Boolean) {
+    private suspend fun load(fetch: suspend () -> AnimeDetail) {
         _state.value = UiState.Loading
         // runCatching turns a failure from resolving the source or fetching the detail into an
         // error state instead of throwing.
-        val result = runCatching {
-            val source = SourceRegistry.resolve(DetailSession.target.value?.sourceId)
-            AnimeRepository.getDetail(source, detailUrl, forceRefresh)
-        }
+        val result = runCatching { fetch() }
             .fold(onSuccess = { UiState.Content(it) }, onFailure = { it.toUiStateError() })
         // A load cancelled meanwhile publishes nothing, even when its request failed late.
         currentCoroutineContext().ensureActive()
